When a genre load finishes, whether started by the reload button or by turning on the genre switch with an empty genre table, the progress bar disappears silently. The user cannot tell whether any genres arrived. After each load, show how many genre records the database now holds.

Both callbacks, `processFinish(String, String)` and `processFinish(LinkedList)`, do only one thing today: they remove the progress bar from `R.id.rootlayout`. In this activity they answer `ContentLoader` runs of type `LOAD_GENRES`, so a finished load looks the same to the user whether it filled `VOD_GENRE` or left it empty. The only place the screen reports the genre table is the genre switch listener. It shows "DB holds [%s] genre records." only when the table already has rows, which is exactly the case where no load is started. So the user learns the count when nothing happens and never learns it when something does.

I want a small private helper that reads `dbRoutines.getCount("VOD_GENRE")` and shows that same message with `UiUtils.cToast`. Both `processFinish` overloads call it right after removing the progress bar. I reuse the existing message text and toast call so the feedback matches what the switch already shows. I put the call in both overloads because I cannot be sure which one the loader invokes for `LOAD_GENRES`. Each load leads to one callback, so the user probably still sees only one toast. Parsing the `result` string is not an option, because its meaning is not defined in this activity. The database count is the ground truth anyway.

Edge cases follow. A load started by the genre switch that fails or returns nothing now ends with "DB holds [0] genre records." That is useful, because today a failure cannot be told apart from success. The helper wraps the count and toast in a try/catch that only prints the stack trace, the same way the rest of the file handles errors, so a database problem cannot keep the progress bar on screen. The progress bar is removed first, so the existing comments saying `processFinish` clears it stay true. These callbacks probably run on the UI thread, as the existing `removeProgressBar` call already assumes, so showing a toast there is safe.

Here are two examples. The reload button stores 120 genres: today the bar vanishes with no message, and afterwards the toast reads "DB holds [120] genre records." The switch is turned on with an empty table and the load brings nothing: today the screen stays silent, and afterwards it reads "DB holds [0] genre records." A test should check that a callback removes the progress bar and then reports the current `VOD_GENRE` count.

@@ -97,6 +97,19 @@
         }
 
         return mxRetVal;
+    }
+
+    /**
+     * Tells the user how many rows VOD_GENRE holds once a genre load has finished, using the same
+     * message the genre switch shows when genres are already present.
+     */
+    private void reportGenreCount() {
+        try {
+            int x = dbRoutines.getCount("VOD_GENRE");
+            UiUtils.cToast(String.format("DB holds [%s] genre records.", x), context, context, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -360,6 +373,7 @@
     @Override
     public void processFinish(String userName, String result) {
         UiUtils.removeProgressBar(this, R.id.rootlayout);
+        reportGenreCount();
 
     }
 
@@ -367,6 +381,7 @@
     public void processFinish(LinkedList linkedList
     ) {
         UiUtils.removeProgressBar(this, R.id.rootlayout);
+        reportGenreCount();
 
     }
 
